When a BLIK code request fails, the failure handling assumes that request is still the current one. If the user has already asked for another code, the late failure of the older request clears the stored ticket data, stops the running countdown, hides the code and reports the service as unavailable, although the newer request may be pending or already successful. A failed older request must leave the newer one's ticket and screen alone. If it belongs to a different code screen, that screen should still leave its loading state and show the alert. The newest request's failure, and successful replies, should behave as they do today.

The catch block in onSuccess runs the whole teardown unconditionally. It restarts TimerService, clears the stored preference with argument 3, hides codeLayout, dismisses the progress dialog, switches loading off, cancels BlikCodeActivity.timer if there is one and shows blik_unavailability_message. Nothing in that sequence asks whether the failed request is still the one the user is waiting for.

That matters because part of what it touches does not belong to the task. BlikCodeActivity.timer is static, so there is one countdown for every code screen. The timer service and the preferences are both reached through the application context, so they are probably shared in the same way. The task, on the other hand, is created per request: the activity builds a new BlikTicketTask with a new TicketResponseCallback each time. Two of them can therefore be alive together, and the older one can still tear down state that the newer one has taken over.

Take two requests on the same screen. The first is slow, the user asks again, the second delivers a ticket and its countdown is running, and then the first comes back with a body that cannot be decrypted. Under the present lines the first task's catch block clears the stored preference, cancels the second request's countdown, hides the code and tells the user that the service is unavailable. A perfectly good code disappears. If the replies arrive in the order they were sent, the damage is smaller but still wrong: the progress dialog for the pending second request vanishes and an alert appears just before its code does.

So the task needs to know whether it is still the newest. I number the requests: a static latestRequestNumber is incremented in the constructor, and each task keeps its own value in requestNumber. In the example the first task holds 1, the second holds 2 and the static counter stands at 2. When the first fails, 1 does not equal 2, so it is superseded and must not touch the shared state.

I take the number in the constructor and not in doInBackground. Background work may be queued, so a second task that the user has already asked for might not have started when the first reply is handled, and the first would still look current. Creation is the moment the user's intent changes. The constructor receives an activity and onSuccess works on views, so both probably run on the main thread, and a plain int is enough. The cost is that a task which is created and never executed would supersede a running one. The activity creates a task in order to request a code, so I accept that.

The number alone does not settle what to do with the screen. If the newer request was made for the same screen, the older failure has to do nothing visible at all, because the loading state and the code layout now belong to the newer request. If the newer request was made for another screen, the older screen still has its own progress dialog, and simply returning would leave it spinning. That is why I also record the screen of the newest request in latestScreen and compare it with codeActivity from the callback's service.

The screen is held through a WeakReference, because a static strong reference would keep a closed activity alive. A cleared reference cannot mislead the comparison: the failing task reaches its own activity strongly through the callback, so if that activity is also the newest screen, the reference still returns it. If the reference has been cleared, the newest screen was a different one, and resetting the older screen is right. The field is always assigned by the time it is read, since constructing any task sets it.

With that, the teardown falls into two natural parts. clearSharedTicketState takes the timer service, the preference and the static countdown, and runs only for the newest request. resetScreen takes the layout, the dialog, the loading flag and the alert, and runs for the newest request and for a superseded request on another screen. For the two requests above, the first task now logs its exception and returns, so the countdown keeps running and the code stays visible.

For a single request the numbers are 1 and 1, so both parts run and the user sees what they see today. One detail of the order shifts: the countdown is cancelled before the layout is hidden instead of after loading is switched off. The same timer object is cancelled, all of it happens within one call, and the alert still comes last, so I see no visible effect.

I considered simply checking whether the activity is finishing. That would not cover two requests on one open screen, which is the clearest case here, and it would say nothing about who owns the static countdown. I also considered dropping successful replies from superseded requests. That is a different decision, since an older ticket may still be usable and the callback decides what to do with it, so onT6CodeReceived is called exactly as now. The exception is also still logged in every case, because a failed reply is worth recording even when the user need not hear of it.

The comments have to follow. The header says that any exception resets the code screen, which is no longer true for a superseded request, and the comment in the catch block makes the same promise. Both should describe the new rule, otherwise the early return looks like a mistake to the next reader.

A test should create two tasks for one activity, fail the first and check that the timer is not cancelled, the preference is not cleared and no alert appears. A second case should use two activities and check that the older screen leaves its loading state and shows the alert while the static countdown survives. A third should fail the only task and expect the full teardown. It is also worth failing the newest first and the older one afterwards, which should give one alert and not two.

@@ -3,7 +3,9 @@
  * to a TicketResponseCallback. doInBackground records the send time and sends an encrypted
  * GET_T6_CODE message. onSuccess then decrypts and parses the reply, stamps the ticket with that
  * recorded time and notifies the listener, so doInBackground must run first. Any exception while
- * handling the reply resets the code screen through the callback's service instead.
+ * handling the reply resets the code screen through the callback's service instead, unless a newer
+ * request has taken over that screen. Ticket state shared by all code screens is torn down only
+ * when the newest request fails.
  */
 package app.task;
 
@@ -50,10 +52,26 @@
      * since-boot clock that wall-clock changes do not affect.
      */
     public long requestTimeMillis;
+    /**
+     * Number of the newest ticket request. A task whose own number is lower has been superseded.
+     */
+    private static int latestRequestNumber;
+    /**
+     * Code screen the newest request was created for. Held weakly so that a closed screen is not
+     * kept alive.
+     */
+    private static WeakReference<BlikCodeActivity> latestScreen;
+    /**
+     * Number of this request, compared with latestRequestNumber when the reply cannot be handled.
+     */
+    private final int requestNumber;
 
     public BlikTicketTask(BlikCodeActivity activity, TicketResponseCallback listener) {
         super(new WeakReference<>(activity));
         this.listener = listener;
+        // From here on this request, and no earlier one, owns the shared ticket state.
+        this.requestNumber = ++latestRequestNumber;
+        latestScreen = new WeakReference<>(activity);
     }
 
     @Override
@@ -83,6 +101,32 @@
         return errorResponse;
     }
 
+    /**
+     * Tears down the ticket state that all code screens share. Only the newest request may do this.
+     */
+    private static void clearSharedTicketState(BlikCodeActivity activity) {
+        TimerService.restart(activity.getApplicationContext());
+        BlikPrefs.clearBlikPref(activity.getApplicationContext(), 3);
+        // BlikCodeActivity.timer is static and may be null, so it is checked before cancel is
+        // called.
+        CountDownTimer countDownTimer = BlikCodeActivity.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Hides the code on one screen, ends its loading state and shows the alert.
+     */
+    private static void resetScreen(BlikCodeActivity activity) {
+        // 8 == View.GONE
+        activity.binding.codeLayout.setVisibility(View.GONE);
+        activity.dismissProgressDialog();
+        activity.onLoadingChanged(false);
+        // The last step tells the user the service is unavailable.
+        activity.showAlert(activity.getString(R.string.blik_unavailability_message));
+    }
+
     @Override
     public final void onSuccess(ErrorResponse errorResponse) {
         TicketListener ticketListener = this.listener;
@@ -94,27 +138,20 @@
             getT6CodeResponse.getMobileBlikTicket().setExpirationDateInMillis(this.requestTimeMillis);
             ((TicketResponseCallback) ticketListener).onT6CodeReceived(getT6CodeResponse);
         } catch (Exception e) {
-            // Catches every exception, including cast, null and keystore errors, and resets the
-            // code screen instead of delivering a ticket.
+            // Catches every exception, including cast, null and keystore errors. What is reset
+            // depends on whether a newer request has been created in the meantime.
             Logger.error(BlikTicketTask.class.getName(), e);
             TicketResponseCallback response = (TicketResponseCallback) ticketListener;
             BlikTicketService blikTicketService = response.service;
-            // The timer service is restarted and stored prefs are cleared before the UI is reset.
-            TimerService.restart(blikTicketService.codeActivity.getApplicationContext());
-            BlikPrefs.clearBlikPref(blikTicketService.codeActivity.getApplicationContext(), 3);
-            // BlikCodeActivity.timer is static and may be null, so it is checked before cancel is
-            // called.
-            CountDownTimer countDownTimer = BlikCodeActivity.timer;
             BlikCodeActivity activity = blikTicketService.codeActivity;
-            // 8 == View.GONE
-            activity.binding.codeLayout.setVisibility(View.GONE);
-            activity.dismissProgressDialog();
-            activity.onLoadingChanged(false);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+            if (this.requestNumber == latestRequestNumber) {
+                // The shared state is cleared before the UI is reset.
+                clearSharedTicketState(activity);
+            } else if (latestScreen.get() == activity) {
+                // A newer request on the same screen owns its loading state and its code.
+                return;
             }
-            // The last step tells the user the service is unavailable.
-            activity.showAlert(activity.getString(R.string.blik_unavailability_message));
+            resetScreen(activity);
         }
     }
 
